Picked drugs can be submitted with quantities that make no sense for an order or stock entry. The quantity field only blocks a few special characters, so "0", "2.5", "-3" or "abc" all go into the submitted item array, and for orders into the saved visit. Submit should refuse to continue while any entered quantity is not a whole number above zero, and tell the user which drugs need fixing. The field itself should show right away when what was typed is unacceptable. Drugs left with an empty quantity keep today's behaviour.

Each row of the main list has a quantity EditText whose only filter is `fil`. That filter drops an insertion only when the inserted text occurs inside `blockCharacterSet`. Digits, letters, dots and minus signs all get through. In `afterTextChanged` the trimmed text is stored in `map_edittext` under the drug id whenever it is non-empty. The submit listener then turns every entry of `map_edittext` into one JSON object with `"qty"` set to that raw text. Nothing between typing and submitting checks that the text is a count at all.

Two examples show the gap. With `map_edittext` {"12":"0"} and `map_spinner` {"12":"Strip"}, the submit builds [{"drug_id":"12","qty":"0","pack":"Strip"}]. Its length is above zero, so the email dialog opens, and for "addOrder" the array is written into `order_detail` with status "50". With {"12":"2.5"} the same happens with "qty":"2.5". A zero-quantity or fractional line lands in the order, and the visit is closed on it.

I want two things. The submit should refuse to go on, with a message naming the drugs whose quantity is wrong. Each row should also flag a bad quantity as it is typed, so the user sees the problem before pressing submit. The row flag uses `EditText.setError`, which the widget already supports and which needs no layout change.

A valid quantity is one or more ASCII digits and not all zeros. I check this with `matches("[0-9]+")` and `!matches("0+")` rather than `Integer.parseInt`. Large numbers then never overflow into an exception. "+5" is not accepted, and Java's `\d`-style Unicode questions do not arise. "012" passes, because it is a positive count with a leading zero. I send the text exactly as typed and do not normalise it to "12". The `"qty"` value is part of what the order detail stores, and I do not want to change what the saved data or a server sees for input that is valid today.

The check goes in one fragment-level helper, `isValidQuantity`, so the row listener, the row restore and the submit all use the same rule. A second helper, `invalidQuantityNames`, walks `map_edittext` and collects the display name of each failing drug from `Drug_hash`. `Drug_hash` is filled with id to name every time the pick-list loads. A drug can only get a quantity row after being ticked in that pick-list, so its name should always be there. If it is somehow missing, I fall back to the id so the message is never blank. The names are sorted, which gives the same order as the main list, because `drugTodo` also compares names with `String.compareTo`. The shared error text lives in a `quantityError` field so the row message and the toast stay the same.

In the submit listener the check runs first, before `finaljsonarray` is rebuilt. If any names come back, a long toast lists them, joined with ", " through `TextUtils.join`, and the handler returns. This needs the `android.text.TextUtils` import. Returning early leaves `finaljsonarray` as it was and never opens the email dialog. That is right: nothing is saved and no recipients are asked for. I also considered filtering bad entries out quietly and sending the rest. That would repeat the silent behaviour I am trying to remove, since the user would think a line was ordered when it was dropped.

Empty quantities stay as they are. Clearing the field removes the entry from `map_edittext`, so the drug is simply left out of the array, as today. The check only looks at entries in the map, so a ticked drug with no quantity does not block submit. The "No data to send" toast for an empty array still shows when no quantities were entered at all. Pressing minus and unticking in the pick-list both remove the drug's `map_edittext` entry already. A bad quantity on a removed drug therefore cannot block submit.

In the row, `afterTextChanged` sets the error right after storing a non-empty trimmed value, or clears it when the value passes. When all text is deleted the entry is removed and the error cleared too. Text that is only spaces neither stores nor removes anything today, and I leave it that way, including whatever error is shown. `setError` does not change the text, so it cannot re-trigger the watcher.

Rows are rebuilt on every `getView`, because `convertView` is never reused. An error set on a row is therefore lost on scroll or after the minus button rebuilds the adapter. The restore block already puts the stored text back before the listeners are attached, and I add the same check there so a bad stored quantity is flagged again. Because the watcher is not yet attached at that point, the restore does not write back into `map_edittext`.

Some comments become incomplete. The `map_edittext` field comment says only drugs with an entry are sent. That is still true, but submit now also refuses while any entry fails the check, so I add that. The submit comment describing how objects are built gets a note that the check comes first. The restore comment gets a note about re-flagging.

A test should pin down the rule. "5", "012" and "100" pass. "0", "00", "", "2.5", "-3", " 5" (untrimmed) and "five" fail. A null value is handled as invalid. It should show that `invalidQuantityNames` returns names in sorted order and falls back to the id for an unknown drug. A fragment-level test should check that with {"12":"0"} submit shows the toast and opens no dialog, and that with {"12":"5"} the array is still [{"drug_id":"12","qty":"5","pack":...}] exactly as before.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +79,7 @@
     /**
      * Drug id to trimmed quantity text. Only drugs with an entry here are sent on submit. Entries
      * are removed when the quantity is emptied, the pick-list box is unticked, or the row's minus
-     * button is used.
+     * button is used. Submit is refused while any entry here is not a whole number above zero.
      */
     Map<String,String>map_edittext = new HashMap<>();
     /**
@@ -158,6 +159,36 @@
             return null;
         }
     };
+
+    /**
+     * Shown on a quantity field and in the submit toast when a quantity is not accepted.
+     */
+    final String quantityError = "Enter a whole number above zero";
+
+    /**
+     * A quantity is accepted when it is one or more ASCII digits and not all zeros. For example,
+     * "5" and "012" pass, while "0", "2.5", "-3" and "five" do not. The text is checked as it is
+     * stored, so it is never rewritten before being sent.
+     */
+    boolean isValidQuantity(String text) {
+        return text != null && text.matches("[0-9]+") && !text.matches("0+");
+    }
+
+    /**
+     * Names of the drugs whose recorded quantity fails isValidQuantity, in name order. A drug
+     * missing from Drug_hash is listed by its id instead.
+     */
+    ArrayList<String> invalidQuantityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map_edittext.entrySet()) {
+            if (!isValidQuantity(entry.getValue())) {
+                String name = Drug_hash.get(entry.getKey());
+                names.add(name != null ? name : entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     public new_order_main_client() {
         // Required empty public constructor
@@ -590,10 +621,14 @@
             spnmr.setAdapter(ad);
             txt.setText(List.get(position).getDrugName());
             // Quantity and unit are restored only when a quantity was recorded for this drug id,
-            // and before the listeners are attached.
+            // and before the listeners are attached. A restored quantity that fails the check is
+            // flagged again, since the rebuilt row has lost its earlier error.
             if(map_edittext.containsKey(List.get(position).getDrug_id())){
 
                 edt.setText(map_edittext.get(List.get(position).getDrug_id()));
+                if(!isValidQuantity(map_edittext.get(List.get(position).getDrug_id()))){
+                    edt.setError(quantityError);
+                }
                 if(map_spinner.containsKey(List.get(position).getDrug_id())){
                     spnmr.setSelection(ad.getPosition(map_spinner.get(List.get(position).getDrug_id())));
                 }
@@ -633,18 +668,26 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A non-empty trimmed quantity is stored under the drug id. Deleting all text
-                    // removes the entry, so the drug is left out of the submitted array.
+                    // A non-empty trimmed quantity is stored under the drug id and flagged on the
+                    // field when it is not a whole number above zero. Deleting all text removes
+                    // the entry and the flag, so the drug is left out of the submitted array.
                     if(editable.length()>0) {
                         String edt_txt = edt.getText().toString().trim();
                         if(edt_txt.trim().length()>0) {
                             map_edittext.put(List.get(position).getDrug_id(), edt_txt);
+                            if(isValidQuantity(edt_txt)) {
+                                edt.setError(null);
+                            }
+                            else {
+                                edt.setError(quantityError);
+                            }
                         }
                     }
                     else {
                         String drug_id = List.get(position).getDrug_id();
                         if(map_edittext.containsKey(drug_id))
                             map_edittext.remove(drug_id);
+                        edt.setError(null);
                     }
                 }
             });
@@ -653,6 +696,13 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is built while any entered quantity fails the check; the toast names
+                    // those drugs in name order and no email dialog is opened.
+                    ArrayList<String> invalid = invalidQuantityNames();
+                    if (invalid.size() > 0) {
+                        Toast.makeText(getActivity(), quantityError + " for: " + TextUtils.join(", ", invalid), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // One object is built per drug with a quantity. For example, map_edittext
                     // {"12":"5"} and map_spinner {"12":"Strip"} give
                     // [{"drug_id":"12","qty":"5","pack":"Strip"}]. A drug with no spinner entry
